Scaling an image to JPEG fills every transparent area of the source with black, because the output has no alpha and nothing is painted underneath. Logos and icons with transparency come out on black. Callers need to choose the fill colour, while the current two-argument call keeps working as it does now.

ScaleOutput reads the source and creates a BufferedImage of TYPE_INT_RGB. It then draws the source scaled onto it and writes JPEG. A fresh RGB image starts with every pixel zero. So wherever the source pixel is transparent or partly transparent, the draw composites over black. For example, a 40x30 PNG with a transparent border scaled by 0.5 gives a 20x15 JPEG whose border is solid black. JPEG cannot carry alpha, so some colour has to show through, and the only question is which one. Black is rarely wanted for web images.

I want callers to pass a background colour. The cleanest way is a second ScaleOutput that takes a java.awt.Color between the scale and the stream. The existing ScaleOutput(float, OutputStream) then delegates with null. When the colour is non-null, the graphics fill a w by h rectangle in that colour before drawImage. When it is null nothing is painted first, so the result is exactly today's black. Existing calls such as ScaleOutput(0.5f, out) keep their output unchanged. Graphics has a drawImage variant that takes a bgcolor. I prefer an explicit fillRect because it plainly covers the whole canvas and makes the null case obviously a no-op. A WriteOutput-style PNG path doesn't need this, since PNG keeps the alpha. Changing the image type to ARGB isn't an option either, because the format stays JPEG.

The only new import is java.awt.Color. The overload cannot be ambiguous, because there is just one three-argument ScaleOutput and null passed to it is typed as Color. Errors still go to the same catch, which prints the stack trace. The truncation comment about zero width or height still holds, since w and h are computed the same way before the fill.

A test should pin both sides. First, a partly transparent PNG scaled with the two-argument call still reads back with black where the source was transparent. Second, the same image with Color.WHITE reads back near-white at those pixels. JPEG is lossy, so the check allows a small tolerance. Opaque pixels should look the same with and without a background.

@@ -6,6 +6,7 @@
  */
 package app.base;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -38,6 +39,16 @@
 	}
 	public void ScaleOutput(float scale,OutputStream outStream)
 	{
+		ScaleOutput(scale, null, outStream);
+	}
+	/**
+	 * 按比例缩放并输出JPEG
+	 * @param scale -- 缩放比例
+	 * @param background -- 透明区域的填充色，为null时为黑色
+	 * @param outStream -- 输出流
+	 */
+	public void ScaleOutput(float scale,Color background,OutputStream outStream)
+	{
 		try {	
 			Image image= theFile!=null ? ImageIO.read(theFile) : ImageIO.read(theStream);
 			// Sizes are truncated, e.g. 801x600 at 0.5 gives 400x300. A result of zero width or
@@ -48,6 +59,10 @@
 					BufferedImage.TYPE_INT_RGB);
 
 			Graphics2D g2 = tmp.createGraphics();
+			if (background != null) {
+				g2.setColor(background);
+				g2.fillRect(0, 0, w, h);
+			}
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g2.drawImage(image, 0, 0, w, h, null);
